This test class only covers the happy paths. The block that drives suspending calls rethrows a failed resume, but no case ever fails, so that path has never run. The entry state is only pushed up towards its cap, never asked to come back down. Saved-state copies are checked once against the original bundle, never against each other. Sending is checked for a single request id in a single repository. I want cases that pin down failures before and after suspension, the lifecycle moving back down, and requests kept apart by id and repository.

The class has three tests. The first builds a `BackStackEntryState` around a `NavBackStackEntry` and sets `currentState` to something higher than the entry's own state. It calls `updateState` twice and checks that the lifecycle stops at the entry's state. The second sends one request through `RequestSender.send` and reads the answer back from `InMemoryServer`. The third runs a `SuspendWork` that switches to the IO dispatcher and checks the resumed result. The two suspending cases go through `Caller`, a `SuspendLambda` that passes itself as the continuation, and through `run`, which wraps the `Caller` in `runBlocking`.

`Caller.invokeSuspend` starts with `ResultKt.throwOnFailure(result)`, but every test hands it a successful result. So the branch that turns a failed resume into a thrown exception never runs. The case where the call throws before it ever suspends is also untested, and there the exception leaves `call.apply(this)` during the first run. These are the two ways a failure can reach a caller of `execute`. The class makes no statement about either, even though its own header describes how the block ends.

I want two failing-work cases that mirror the existing success case. In the first, the work lambda throws an `IllegalStateException` directly, with the message built from the input. In the second, the work calls `BuildersKt.withContext` on `Dispatchers.getIO()` exactly as the passing case does, but the inner block throws instead of returning `input + " done"`. The first case exercises the label 0 path of `Caller`. The second makes `execute` suspend first, so the `Caller` is later resumed with a failed result and `throwOnFailure` rethrows it. In both cases `runBlocking` should throw that exception out of `run`.

For input "job", both cases should end with an `IllegalStateException` whose message is "job failed". Today there is simply no assertion. The passing case keeps giving "job done". I catch by type and check the message. I don't compare the exception by identity, because kotlinx.coroutines can replace a rethrown exception with a copy of the same type and message when its debug stack-trace recovery is on. A message check stays stable either way. If nothing is thrown, a `fail` call flags it.

Both lambdas have a body that only throws. Java accepts that for a functional interface that returns a value, so the work interface and the `withContext` block need no cast beyond the `(Continuation) c` the existing case already uses. I assume `SuspendWork.execute` passes the exception through unchanged rather than wrapping it. That still has to hold when the tests first run, and the type check in the catch clause is where it would show.

The lifecycle side has a similar gap. The first test only moves `currentState` upwards: RESUMED against a CREATED cap, and STARTED against a RESUMED cap. Nothing checks that a later, lower request brings the lifecycle back down. If `updateState` only ever raised the state, the current test would still pass. A new case builds an entry whose own state is RESUMED. It asks for RESUMED and expects RESUMED in full. Then it sets `currentState` to CREATED, calls `updateState` again, and expects `lifecycleRegistry.state` to read CREATED. The entry's cap is RESUMED, so the capped value in both steps is just the requested state. That keeps the case about following the request, not about the cap, which the first test already covers.

In the same case I also check that two calls to `copySavedState` give two separate bundles. The first test shows that changing a copy leaves the original `saved` bundle at "v". It does not show that a later copy is unaffected, because a single shared copy would also pass that check. So I change the first copy's "k" to "changed", take a second copy, assert the two are not the same object, and assert the second still reads "v".

For sending, the existing case uses request id 1 and one repository name. A new case sends "first" at id 1 and "second" at id 2 through one repository, then "elsewhere" at id 1 through a second repository. Each call should return its own payload through `run`. Afterwards `InMemoryServer.get` should give "first" and "second" for the two ids of the first repository and "elsewhere" for id 1 of the second. The passing test already relies on the server key being the repository's name plus the request id. This case checks that both parts of the key matter: a second id does not overwrite the first, and the same id under another name stays separate.

The repository names have to differ from "backstack-messages". The in-memory server probably lives for the whole test run, so sharing a name could let test order decide the result. I use "backstack-ids" and "backstack-other". I also avoid sending twice to the same id, because nothing here defines whether a repeat replaces the stored value or is rejected.

The comments need to keep up. The header says the block ends with the resumed value, which leaves out failures. I add that a call failing before or after it suspends ends the block with its exception, which `runBlocking` throws to the test. I also mention that the lifecycle follows a lower request back down. Above `throwOnFailure` I add a note on why it is there. The comment in `run`, which says each test gets the call's value synchronously, should also say it may get the exception instead.

None of the existing assertions change. The three current tests keep their inputs and checks, and `Caller` and `run` keep their behaviour. Only their comments grow. I need no new imports: `fail` and `assertNotSame` come from the static `org.junit.Assert.*` import, and `IllegalStateException` is in `java.lang`. The new cases reuse only constructors and calls the file already makes in the same way: `NavBackStackEntry` with a destination, a bundle, a state, a provider, an id and extras, `Repository`, `Request`, `RequestSender.send`, `SuspendWork` and `BuildersKt.withContext`.

@@ -1,9 +1,10 @@
 /*
  * Checks that a back stack entry's state restores its saved bundle once, keeps its lifecycle at or
- * below the entry's own state and copies saved state. Two suspending calls are driven to their
- * results through runBlocking. Caller is the launched block for those calls: it passes itself as
- * the continuation, so a call that suspends resumes the block, and the block ends with the resumed
- * value.
+ * below the entry's own state, follows a lower requested state back down and copies saved state.
+ * Two suspending calls are driven to their results through runBlocking. Caller is the launched
+ * block for those calls: it passes itself as the continuation, so a call that suspends resumes the
+ * block, and the block ends with the resumed value. A call that fails, whether before or after it
+ * suspends, ends the block with its exception, which runBlocking throws to the test.
  */
 package app;
 
@@ -56,6 +57,8 @@
         }
 
         public Object invokeSuspend(Object result) {
+            // A resume with a failure rethrows here, so the block ends with the call's exception
+            // rather than returning it as a value.
             ResultKt.throwOnFailure(result);
             // With label 0 the block starts the call and returns whatever the call returns, the
             // result or the suspended marker. Any later run returns the resumed result.
@@ -64,8 +67,8 @@
     }
 
     private static Object run(Function<SuspendLambda, Object> call) throws InterruptedException {
-        // runBlocking runs the Caller on the current thread and returns its result, so each test
-        // gets the suspending call's value synchronously.
+        // runBlocking runs the Caller on the current thread and returns its result or throws its
+        // failure, so each test gets the suspending call's value, or its exception, synchronously.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new Caller(call, null));
     }
 
@@ -105,6 +108,30 @@
     }
 
     @Test
+    public void entryStateFollowsTheRequestedStateBackDown() {
+        Bundle saved = new Bundle();
+        saved.putString("k", "v");
+        BackStackEntryState state = new BackStackEntryState(
+                new NavBackStackEntry(new NavDestination(), saved, LifecycleState.RESUMED, new NavViewModelStoreProvider() { }, "detail", new Bundle()));
+        // With a RESUMED cap, asking for RESUMED reaches it in full.
+        state.currentState = LifecycleState.RESUMED;
+        state.updateState();
+        assertEquals(LifecycleState.RESUMED, state.lifecycleRegistry.state);
+        // Asking for a lower state afterwards moves the lifecycle back down rather than leaving it
+        // where it was.
+        state.currentState = LifecycleState.CREATED;
+        state.updateState();
+        assertEquals(LifecycleState.CREATED, state.lifecycleRegistry.state);
+
+        // Every copy is its own bundle, so changing one leaves the next copy at "v".
+        Bundle first = state.copySavedState();
+        first.putString("k", "changed");
+        Bundle second = state.copySavedState();
+        assertNotSame(first, second);
+        assertEquals("v", second.getString("k"));
+    }
+
+    @Test
     public void sendReturnsTheServerAnswer() throws InterruptedException {
         Repository client = new Repository("backstack-messages");
         // The answer comes back to the caller and is also stored under the repository's name at
@@ -115,6 +142,20 @@
     }
 
     @Test
+    public void sendStoresEachRequestUnderItsOwnId() throws InterruptedException {
+        Repository client = new Repository("backstack-ids");
+        Repository other = new Repository("backstack-other");
+        assertEquals("first", run(c -> RequestSender.send(new Request(1), "first", client, c)));
+        assertEquals("second", run(c -> RequestSender.send(new Request(2), "second", client, c)));
+        assertEquals("elsewhere", run(c -> RequestSender.send(new Request(1), "elsewhere", other, c)));
+        // Each answer stays under its own request id, and a second repository using the same id
+        // does not overwrite the first repository's entry.
+        assertEquals("first", InMemoryServer.get("backstack-ids", 1));
+        assertEquals("second", InMemoryServer.get("backstack-ids", 2));
+        assertEquals("elsewhere", InMemoryServer.get("backstack-other", 1));
+    }
+
+    @Test
     public void executeReturnsTheWorkResult() throws InterruptedException {
         // The work switches to the IO dispatcher, so execute first suspends and then returns the
         // resumed result.
@@ -122,4 +163,36 @@
                 Dispatchers.getIO(), (scope, c2) -> input + " done", (Continuation) c));
         assertEquals("job done", run(c -> work.execute("job", c)));
     }
+
+    @Test
+    public void executeRethrowsAFailureBeforeSuspending() throws InterruptedException {
+        // The work fails on the calling thread, so the exception leaves execute while the Caller
+        // is still on its first run.
+        SuspendWork work = new SuspendWork((input, c) -> {
+            throw new IllegalStateException(input + " failed");
+        });
+        try {
+            run(c -> work.execute("job", c));
+            fail("the failure did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("job failed", e.getMessage());
+        }
+    }
+
+    @Test
+    public void executeRethrowsAFailureAfterSuspending() throws InterruptedException {
+        // The work fails on the IO dispatcher, so execute suspends first and the Caller is resumed
+        // with the failure, which throwOnFailure rethrows. Only type and message are checked, as
+        // the rethrown exception may be a copy of the one thrown.
+        SuspendWork work = new SuspendWork((input, c) -> BuildersKt.withContext(
+                Dispatchers.getIO(), (scope, c2) -> {
+                    throw new IllegalStateException(input + " failed");
+                }, (Continuation) c));
+        try {
+            run(c -> work.execute("job", c));
+            fail("the failure did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("job failed", e.getMessage());
+        }
+    }
 }
